On the friend search screen, further results load only by scrolling to the bottom of the list. When the rows do not fill the screen, or a page request fails, there is little or nothing to scroll, and the footer does not react to touch. Let users tap the footer to request the next page whenever more may exist, but not during a request or after the last page. Scrolling must keep working.

Paging has one trigger today: the list reaches its bottom during a scroll and loadNextPage repeats the request with the stored keyword. The footer is only a display. updateFooter gives it status 0 while hasMore is true and status 2 once the pages are exhausted, and requestSearch gives it status 1 while a request runs. In status 0 the screen has more to offer, yet the only way to ask for it is a scroll gesture. If the loaded rows all fit on a tall display, or the first request failed and left an empty list, that gesture has little or nothing to move. The user is then probably left pressing the search button again, which starts over from the first page.

I want a tap on the footer to call loadNextPage, the same path that scrolling takes. That keeps the stored keyword and the current offset. It also keeps the two guards in requestSearch, which returns when hasMore is false or loading is true, so a tap and a scroll arriving together still produce one request. A separate retry button would need layout and text of its own, while the footer view is already there and already changes with the paging state.

The guards alone would make stray taps harmless, but a footer that looks pressable when it does nothing is misleading. Before any search there is also no stored keyword, and loadNextPage would answer a tap with the search_nothing toast. So I tie clickability to the status: one small helper sets both, and only status 0 accepts taps. Attaching a click listener makes a view clickable, so right after attaching it in onCreateView I switch that off; the first reply that leaves hasMore true switches it on.

Take a first request that fails, with hasMore still true and startIndex at 0. Under the present lines the footer goes to status 0 and a tap on it does nothing. With the new ones it goes to status 0 and becomes clickable, and a tap sends the same keyword again from offset 0, moving the footer to status 1 and making it unclickable until the reply. Now take a last page that sets hasMore to false: the footer shows status 2 as before and ignores taps. The numbers passed to setStatus are the same in every case, so its appearance should not change.

A test should pin down that the footer is not clickable before a search, during a request and in status 2, that it is clickable in status 0, and that one tap there queues exactly one request with the stored keyword and the current startIndex. One thing still has to be checked in LoadMoreFooter: that its view does not already carry a click listener, or a child that consumes touches, since the first would be replaced and the second would swallow the tap. The class comment describes scrolling as the trigger for loadNextPage, so it should mention the tap as well.

@@ -2,9 +2,9 @@
  * Searches friends by keyword and pages the matches into a ListView. search() resets the paging
  * state, and requestSearch queues task 1007 on the host BaseActivity with the current handler.
  * Replies arrive as Messages and go to handleResult, which appends the page, advances startIndex
- * and sets hasMore and the footer. Scrolling to the bottom calls loadNextPage, which repeats the
- * request with the stored keyword. The loading and hasMore flags allow at most one request in
- * flight and stop requests after a short page.
+ * and sets hasMore and the footer. Scrolling to the bottom, or tapping the footer, calls
+ * loadNextPage, which repeats the request with the stored keyword. The loading and hasMore flags
+ * allow at most one request in flight and stop requests after a short page.
  */
 package com.alsania.ui.fragments;
 
@@ -164,6 +164,17 @@
 		adapter = new FriendListAdapter4(activity, friends);
 		loadingFooter = new LoadMoreFooter(activity);
 		footerView = loadingFooter.getView();
+		// A tap on the footer asks for the next page, as scrolling to the bottom does. It also
+		// works when the list is too short to scroll or a request has failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Setting the listener makes the view clickable. Taps stay off until a reply leaves more
+		// pages to load.
+		footerView.setClickable(false);
 		// The footer shows the paging state set by requestSearch and updateFooter.
 		resultList.addFooterView(footerView);
 		resultList.setOnScrollListener(new ScrollListener());
@@ -279,10 +290,19 @@
 		if (hasMore) {
 			// Status 0 is used while more pages exist and 2 once they are exhausted. requestSearch
 			// sets 1 while a request runs.
-			loadingFooter.setStatus(0);
+			setFooterStatus(0);
 		} else {
-			loadingFooter.setStatus(2);
-		}
+			setFooterStatus(2);
+		}
+	}
+
+	/**
+	 * Shows the given status. The footer accepts taps only in status 0, when another page can be
+	 * requested.
+	 */
+	private void setFooterStatus(int status) {
+		loadingFooter.setStatus(status);
+		footerView.setClickable(status == 0);
 	}
 
 	private void requestSearch(String keyword) {
@@ -295,7 +315,7 @@
 			return;
 		}
 		loading = true;
-		loadingFooter.setStatus(1);
+		setFooterStatus(1);
 		HashMap<Object, Object> params = new HashMap<>();
 		params.put("keyword", keyword);
 		// startindex and recordnum form the page window. For example, the second page asks for 20
